The schedule screen gets one flat list of rows, and nothing in it says where each section starts. If the leading sections of a schedule are inactive, the screen opens on them, and the user has to scroll past them to reach the first section that still matters.

The schedule view model should also tell the screen which row the first active section's content begins at, so that the screen can open there. It must point at a real content row, never at a separator, and must say clearly when no active section has anything to show. The published rows must stay as they are.

The view model turns `sections` into a flat list and publishes it through `sectionItems`. Each section contributes an optional title row, then for every data item an optional video row, an optional event-details row and a separator. Once the rows are in `list`, the boundaries between sections are gone. A screen that wants to open on the first active section has only a `List<UniversalRvData>` to work from, with no index for any section.

The screen could try to recover the position by scanning the rows, but that is the wrong place for it. It would have to know every row type and how each one carries the inactive state. A separator belongs to a section too, so a scan for the first row not marked inactive could stop at a separator that has no content beside it. The loop over `sections` already has the section and the current size of `list` at hand, so the position is cheapest and most reliable to compute there.

I considered simply storing `list.size` when the first active section begins. That fails when the section contributes no content. A section without a title whose only data item has neither a video nor a title adds a single separator. The stored index would then point at that separator or, if it is the last row, at a row that is removed before publishing. So I note the size of `list` at the start of each section, let the section add its rows, and then look for the first row from that start that is not a `SeparatorItemData`. If there is none, the search moves on to the next active section.

This also settles how the position relates to the trailing separator. At most one row is dropped after the loop, it is always the last one, and it is dropped only if it is a `SeparatorItemData`. The position I keep always refers to a row of another type, so that row survives and no earlier index shifts. No correction is needed after the removal.

Take an inactive section with a title and one item that yields only a details row, followed by an active section of the same shape. The loop builds title, details, separator, title, details, separator, and the last separator is dropped. Today the screen receives those five rows and nothing else. With the change it receives the same five rows, and `firstActivePosition` is 3, the index of the second title. Now take a single active section with no title and one item that has neither a video nor a title. The only row is a separator, it is removed, and the published list is empty. `firstActivePosition` is null, where a bare start index would have claimed row 0 of an empty list.

I expose the value as a plain `Int?` and not as a second `MutableLiveData`. `sectionItems` is set once in `init` and never updated afterwards, so the position is just as fixed, and an observer of the list can read it directly without coordinating two streams. Null covers null `sections`, a schedule where everything is inactive, and active sections without content. The `inactive` flag is nullable, and I treat null as active, because only an explicit true should make the screen skip a section.

The constructor and `Factory` keep their parameters, so the fragment that builds the view model with `ScheduleViewModel.Factory(tabs)` compiles and gets the same rows as before. It does not scroll anywhere until it reads the new value, and that remains a separate step in the fragment. The comment at the top of the file describes what the class publishes, so it has to mention the position as well.

Tests should pin down the two examples above, plus a schedule whose first section is active, which gives 0 when that section has a title. They should also cover an active section holding only separators followed by an active one with content, where the position must fall in the second. Null `sections` and an all-inactive schedule should both give null. In each case with a position, the row at that index in `sectionItems` should not be a `SeparatorItemData`.

@@ -3,7 +3,8 @@
  * once, from the constructor, through sectionItems. Each section yields an optional title row,
  * then for every data item an optional video row, an optional event-details row and a separator.
  * Each row copies the section's inactive flag. If the finished list ends with a separator, that
- * one row is removed before publishing.
+ * one row is removed before publishing. The row at which the content of the first active section
+ * begins is kept in firstActivePosition, so that the screen can open there.
  */
 package app.galvotro.ticket.viewmodel
 
@@ -43,10 +44,19 @@
      */
     val sectionItems = MutableLiveData<List<UniversalRvData>>()
 
+    /**
+     * Index in sectionItems of the first content row of the first active section, or null when no
+     * active section has a content row. It never points at a separator. Like sectionItems, it is
+     * set once in init.
+     */
+    val firstActivePosition: Int?
+
     init {
         val list = mutableListOf<UniversalRvData>()
+        var activePosition: Int? = null
         // Null sections produce an empty list, which is still posted.
         sections?.forEach { section ->
+                val sectionStart = list.size
                 section.title?.let{
                     val title = it
                     val text = title.text
@@ -106,6 +116,11 @@
                     })
                 }
 
+                // An active section that added only separators leaves this null, so the next active
+                // section gets its turn.
+                if (activePosition == null && !(section.inactive ?: false)) {
+                    activePosition = firstContentPosition(list, sectionStart)
+                }
         }
 
         // On an empty list lastIndex is -1, so the guard skips removal; an item with a video and a
@@ -114,6 +129,21 @@
         if (lastItemIndex >= 0 && list[lastItemIndex] is SeparatorItemData) {
             list.removeAt(lastItemIndex)
         }
+        // Only a trailing separator can have been removed above, so the position is still valid.
+        firstActivePosition = activePosition
         sectionItems.value = list
     }
+
+    /**
+     * Returns the index of the first row at or after start that is not a separator, or null if
+     * there is no such row.
+     */
+    private fun firstContentPosition(rows: List<UniversalRvData>, start: Int): Int? {
+        for (position in start..rows.lastIndex) {
+            if (rows[position] !is SeparatorItemData) {
+                return position
+            }
+        }
+        return null
+    }
 }
